The company-order lists always return the whole local history: the general listing gives every company order, and the per-client listing gives every order of that client. On a device that has received many syncs, a screen that only cares about a recent window (say this week's orders) has to load everything and filter in memory. It should be possible to ask both listings for orders whose date falls within a given period, with either end optional. The current calls must keep returning exactly what they return today.

Today obter runs one large query over pedido_empresa. It inner-joins the per-order item aggregate, left-joins cliente, the matching device order in pedido, and that order's item aggregate. It has no WHERE clause and passes an empty argument array. obterPorCliente runs the same query with a single condition, pe.codigo_cliente = ?, bound from its String parameter. Neither method can narrow by date, although pe.data is stored by povoar as epoch milliseconds through bindLong, and read back with getLong. That makes it a plain number that can be compared directly.

I want period overloads: obter(Date, Date) and obterPorCliente(String, Date, Date), with the start and end both inclusive and a null bound meaning that side is open. The existing obter() and obterPorCliente(String) become one-line delegations passing nulls. The service layer calls exactly those two signatures, and they must still produce the same SQL meaning and the same rows. With both bounds null, no date condition is added at all.

I considered rewriting the query text per call with the dates formatted inline. Binding them is better, because every other value in this class goes through a ? placeholder. I also considered copying the whole query into two new methods. That would leave four copies of the same long SQL and row mapping, so the delegation approach wins. A small private helper, filtroPeriodo, builds the conditions. It returns zero, one or two fragments, each starting with " AND pe.data >= ?" or " AND pe.data <= ?", and appends the matching epoch-millisecond strings to a parameter list the caller owns. Putting the list in the caller keeps the bind order obvious: in obterPorCliente the client code goes in first, then the dates, matching the placeholder order in the text.

obter has no WHERE of its own, so the helper's leading " AND " needs something to attach to. I use " WHERE  1 = 1" followed by the filter. That is always true and costs nothing, and it lets both methods share the same helper output without string surgery. In obterPorCliente the filter simply follows the existing client condition. The argument arrays become lasParametro.toArray(new String[0]) in both places.

The dates are bound as text, like every other parameter here. SQLite applies the column's numeric affinity to a text operand in a comparison, so "2000" is compared as the integer 2000. This probably holds, since the column is written with bindLong and the numero comparisons already rely on the same behaviour. It still has to be checked against the table definition. While appending the filter to obterPorCliente, I also give "ORDER BY" its leading space. Otherwise the last placeholder would sit directly against the keyword as "?ORDER". That parses today, but it is fragile.

An example: company order 7 has data 1000 and company order 9 has data 5000, and both have items. Under the present code, obter() yields 9 then 7, and it still does afterwards, since the delegation adds only " WHERE  1 = 1" with no arguments. obter(new Date(2000), null) produces "... WHERE  1 = 1 AND pe.data >= ? ORDER BY pe.numero DESC" with arguments ["2000"], and returns only order 9. obterPorCliente("15", null, new Date(1000)) binds ["15", "1000"] and returns order 7, if it belongs to client 15, because the end bound is inclusive.

On edge cases: a start after the end gives an empty list rather than an error, which seems reasonable for a filter. Because the bounds are exact milliseconds, a caller wanting a whole calendar day has to pass the last instant of that day as the end. The javadoc of the new overloads states the inclusive meaning, and that of obter(Date, Date) also says it is exact to the millisecond, so this is not a surprise. Orders without items are still dropped by the inner join, and the PDA columns are still mapped as before. Only the row selection changes, so none of the cursor indices shift.

A test should cover several things. Both no-argument paths must return the same rows and order as before. Each bound alone must include an order whose date equals the bound exactly. Both bounds together must narrow correctly. The client overload must still filter by client when dates are given, which also checks that the bind order is right.

@@ -128,7 +128,35 @@
      * item count and total.
      */
     public ArrayList<ORObject> obter() {
+        return obter(null, null);
+    }
+
+    /**
+     * Builds the period conditions on pe.data used by the period overloads, each one preceded by
+     * " AND ", and appends the matching bind values, as epoch milliseconds text, to pasParametro.
+     * A null bound adds no condition.
+     */
+    private String filtroPeriodo(Date pDataInicial, Date pDataFinal, ArrayList<String> pasParametro) {
+        String lstFiltro = "";
+        if (pDataInicial != null) {
+            lstFiltro += " AND pe.data >= ?";
+            pasParametro.add(String.valueOf(pDataInicial.getTime()));
+        }
+        if (pDataFinal != null) {
+            lstFiltro += " AND pe.data <= ?";
+            pasParametro.add(String.valueOf(pDataFinal.getTime()));
+        }
+        return lstFiltro;
+    }
+
+    /**
+     * Same listing as obter(), limited to company orders whose pe.data lies between pDataInicial
+     * and pDataFinal, both inclusive to the millisecond. A null bound leaves that side open.
+     */
+    public ArrayList<ORObject> obter(Date pDataInicial, Date pDataFinal) {
         ArrayList<ORObject> lasPedidoEmpresa = new ArrayList<>();
+        ArrayList<String> lasParametro = new ArrayList<>();
+        String lstFiltro = filtroPeriodo(pDataInicial, pDataFinal, lasParametro);
 
         SQLiteDatabase db = DBConexao.open();
         // Worked example: company order 7 with items (2 × 10.5) and (1 × 4) gives qtd_item 2 and
@@ -151,8 +179,8 @@
                     "            FROM    item_pedido ip" +
                     "            GROUP BY ip.numero_pedido" +
                     "            ) ip ON ip.numero_pedido = p.numero" +
-                    " ORDER BY pe.numero DESC " , new String[]{
-        });
+                    " WHERE  1 = 1" + lstFiltro +
+                    " ORDER BY pe.numero DESC " , lasParametro.toArray(new String[0]));
         if (cursor.moveToFirst()) {
             do {
                 PedidoEmpresa lPedidoEmpresa = new PedidoEmpresa();
@@ -194,7 +222,18 @@
      * bound as text and compared with pe.codigo_cliente.
      */
     public ArrayList<ORObject> obterPorCliente(String codigoCliente) {
+        return obterPorCliente(codigoCliente, null, null);
+    }
+
+    /**
+     * Same listing as obterPorCliente(String), limited to company orders whose pe.data lies
+     * between pDataInicial and pDataFinal, both inclusive. A null bound leaves that side open.
+     */
+    public ArrayList<ORObject> obterPorCliente(String codigoCliente, Date pDataInicial, Date pDataFinal) {
         ArrayList<ORObject> lasPedidoEmpresa = new ArrayList<>();
+        ArrayList<String> lasParametro = new ArrayList<>();
+        lasParametro.add(codigoCliente);
+        String lstFiltro = filtroPeriodo(pDataInicial, pDataFinal, lasParametro);
 
         SQLiteDatabase db = DBConexao.open();
         Cursor cursor = db.rawQuery(
@@ -213,10 +252,8 @@
                     "            FROM    item_pedido ip" +
                     "            GROUP BY ip.numero_pedido" +
                     "            ) ip ON ip.numero_pedido = p.numero" +
-                    " WHERE  pe.codigo_cliente = ?" +
-                    "ORDER BY pe.numero DESC " , new String[]{
-            codigoCliente
-        });
+                    " WHERE  pe.codigo_cliente = ?" + lstFiltro +
+                    " ORDER BY pe.numero DESC " , lasParametro.toArray(new String[0]));
         if (cursor.moveToFirst()) {
             do {
                 PedidoEmpresa lPedidoEmpresa = new PedidoEmpresa();
